The ustadz page test only waits for the second gallery thumbnail to load, so a gallery where the first or any later photo never arrives still passes. If the gallery is too short, the test fails with an unclear crash inside the image wait rather than a readable assertion. The test should check that every gallery entry is a thumbnail image, that every thumbnail loads, and that a too-short gallery fails with a clear message.

Right now the test builds the page, checks the header, and waits for the lower page. It then checks that `client_detail_gallery` has one child per `photoGallery` entry. The last `Idle.until` waits for the banner, the icon and `gallery.getChildAt(1)` to have drawables. Only index 1 is ever looked at. The comment above the wait admits this and notes that the gallery must have at least two entries for the wait to end rather than throw. So the image check covers one photo out of however many the server sends. A broken loader for the first photo or for any photo after the second goes unnoticed.

The fix is to wait on every child of the gallery, not just one. I want to keep the wait readable, so I move the per-thumbnail loop into a small private static helper, `allThumbnailsLoaded`. It walks the gallery's children and returns false as soon as one `ImageView` has no drawable. The banner and icon conditions stay exactly as they are, and the wait's label "the banner, icon and thumbnails" already describes the stronger condition. I do not try to wait on each thumbnail in a separate `Idle.until` call. That would multiply the waiting and split one loading phase into many, while a single condition over the whole set is what the page really promises.

Waiting over all children has one trap. An empty gallery would make the helper return true at once, which would be looser than today for a gallery with no entries. To keep the test at least as strict as before, I assert that the gallery has two or more children before the image wait. The message names the actual count. This turns the old implicit requirement in the comment into an explicit check, and the comment is rewritten to say every thumbnail is awaited. I also assert that the gallery view exists before using it, so a missing id fails with a named message instead of a null dereference on `getChildCount`. For that I need the static `assertNotNull` import from JUnit's `Assert`, alongside the two already imported.

Since the test already casts child 1 to `ImageView`, I also check each child with `instanceof ImageView` right after the count assertion. A wrong child type then fails with the index in the message, rather than as a ClassCastException deep inside the waiting lambda or the helper. I leave visibility and sizes alone because nothing here says how the thumbnails are laid out.

Two examples. Take a server record with three `photoGallery` entries where the third image never loads. Today the count check passes with 3. The wait sees banner, icon and child 1 loaded and ends, so the test passes. After the change, `allThumbnailsLoaded` keeps returning false on child 2, and `Idle.until` probably gives up and fails under its label. Now take a record with one entry. Today the count check passes with 1. Then `getChildAt(1)` is null inside the lambda, and the cast-and-dereference throws a NullPointerException from within the wait. After the change, the test stops at the assertion reading "gallery has 1 thumbnails" before the image wait.

Nothing outside this test class changes. The header, follower, avatar and follow-button checks are untouched. The gallery count still equals the server's `photoGallery` size, and the description prefix check stays where it is. The helper is private to the test class.

@@ -6,6 +6,7 @@
 package com.galvinex.saas.tabs.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +44,30 @@
         // The description and gallery belong to the lower page, which exists only after this wait.
         Idle.until("the ustadz page", () -> activity.findViewById(R.id.event_detail_description) != null);
         LinearLayout gallery = activity.findViewById(R.id.client_detail_gallery);
+        assertNotNull("client_detail_gallery", gallery);
         // One thumbnail per photoGallery entry.
         assertEquals(server.getAsJsonArray("photoGallery").size(), gallery.getChildCount());
+        // An empty or single-photo gallery would make the image wait below meaningless, so it is
+        // rejected here with the actual count.
+        assertTrue("gallery has " + gallery.getChildCount() + " thumbnails", gallery.getChildCount() >= 2);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            assertTrue("gallery child " + i + " is a thumbnail", gallery.getChildAt(i) instanceof ImageView);
+        }
         String description = ClientTab.text(activity, R.id.event_detail_description);
         assertTrue(description, description.startsWith("Ustadz Hanif Abdullah mengisi kajian kitab"));
-        // Only the second thumbnail (index 1) is waited on, so the gallery needs at least two
-        // entries for this wait to end rather than throw.
+        // Every thumbnail is waited on, so a photo that never loads fails the wait.
         Idle.until("the banner, icon and thumbnails", () -> ((ImageView) activity.findViewById(R.id.client_detail_banner)).getDrawable() != null
                 && ((ImageView) activity.findViewById(R.id.client_detail_icon)).getDrawable() != null
-                && ((ImageView) gallery.getChildAt(1)).getDrawable() != null);
+                && allThumbnailsLoaded(gallery));
+    }
+
+    /** Whether every thumbnail in the gallery has received its image. */
+    private static boolean allThumbnailsLoaded(LinearLayout gallery) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (((ImageView) gallery.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
